Load curve validation accepts required text fields that contain only spaces, tabs or line breaks. A curve with a Unit of "   " or a blank Calculation Mode is therefore saved as if it were complete. Whitespace-only values in the four required fields should be rejected with the same "... is required" messages that null or empty values already get. This keeps meaningless curves out of storage.

Today `validate` checks Calculation Mode, Business Size, Physical Value and Unit with `getX() == null || getX().isEmpty()`. Its own comment admits that `isEmpty` lets whitespace-only values pass. A string such as "  " or "\t" has non-zero length, so no message is collected and `create` or `update` go on to stamp and persist the entity. The field is meant to be required, yet a value with no content satisfies the check. That is the gap.

I want a single notion of "blank" that all four checks share: null, or nothing left after trimming. The four conditions repeat the same null-or-empty pattern. Rather than writing `trim()` into each of them, I will add a small private static `isBlank(String)` helper beside `validate` and have every check call it. That keeps the four conditions identical and short. I use `trim().isEmpty()` and not `String.isBlank`, so the code does not depend on a newer Java level than the rest of the file may target. The catch is that `trim` only strips characters up to U+0020, so a value made only of, say, a non-breaking space still passes. For the spaces, tabs and newlines that actually come from form input, that is acceptable.

I deliberately do not trim the stored values themselves. A Unit of " kW " still passes validation and is persisted exactly as given, because rewriting user data is a separate decision from rejecting empty data. The messages, their order and the ", " joining stay exactly as they are, so callers that show or match these texts see nothing new except for inputs that were wrongly accepted before. The comment about `isEmpty` becomes false and has to say instead that whitespace-only counts as missing.

Here are two examples. With all fields filled and Unit set to "   ", the present code raises no error. `create` sets createdBy and createdAt and persists the curve. With the change, `validate` throws a BusinessException with the message "Unit is required". Because validation still runs before stamping, the top-level audit fields stay untouched. If Calculation Mode is "\t" and Unit is null, the present code reports only "Unit is required". The new code reports "Calculation Mode is required, Unit is required". In `createOrUpdate` the nested curve and binary curve are stamped before `create` or `update` is called, so a rejected entity still carries those nested stamps. That was already true for null or empty values and does not change here.

A test should pin down several cases. Each of the four fields should be tried with a whitespace-only value and expect its own message. Several blank fields together should yield the combined message in the existing order. A padded but non-empty value such as " kW " should still be accepted and kept unchanged. Null and empty strings should still be rejected as before.

@@ -98,17 +98,18 @@
         ArrayList<String> errors = new ArrayList<>();
         // Every check runs and collects its message, so one exception reports all gaps. For
         // example, a missing mode and unit give "Calculation Mode is required, Unit is required".
-        // isEmpty lets whitespace-only values pass.
-        if (entity.getCalculationMode() == null || entity.getCalculationMode().isEmpty()) {
+        // A value made only of whitespace counts as missing, the same as null or empty. Values are
+        // checked but not trimmed, so a padded value such as " kW " is stored as given.
+        if (isBlank(entity.getCalculationMode())) {
             errors.add("Calculation Mode is required");
         }
-        if (entity.getBusinessSize() == null || entity.getBusinessSize().isEmpty()) {
+        if (isBlank(entity.getBusinessSize())) {
             errors.add("Business Size is required");
         }
-        if (entity.getPhysicalValue() == null || entity.getPhysicalValue().isEmpty()) {
+        if (isBlank(entity.getPhysicalValue())) {
             errors.add("Physical Value is required");
         }
-        if (entity.getUnit() == null || entity.getUnit().isEmpty()) {
+        if (isBlank(entity.getUnit())) {
             errors.add("Unit is required");
         }
         if (!errors.isEmpty()) {
@@ -116,4 +117,9 @@
         }
     }
 
+    // A value is blank when it is null or holds nothing but whitespace once trimmed.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
